The horizontal and vertical sentence builders each repeat the same measuring step for every character label before they can read its size. Keep that step in one place, so that the two layouts cannot drift apart. Label sizes, line wrapping and column width must stay as they are.

Both layout paths get a label from createCharacterLabel and then immediately call label.measure with two identical UNSPECIFIED specs. The horizontal path reads measuredWidth into charWidth for its wrap check, and the vertical path feeds measuredWidth into maxCharWidth. A fresh TextView reports a measuredWidth of 0 until it is measured, so each caller has to know about this extra step. If one copy were lost, the horizontal check would add 0 for every character and never wrap, and the vertical column would have no width from its characters. Nothing would fail at compile time.

I want createCharacterLabel to hand back a label that is already measured. The measurement depends only on the label itself, because UNSPECIFIED specs carry no container limit, so it fits with the rest of the label setup. A separate measuring helper called from both builders would shorten the code, but each caller would still have to remember to call it. I put the measure call last in the apply block, after layoutParams is set, which keeps the present order of configuring first and measuring second. Inside that block, measure resolves to the TextView, not to the enclosing view. One spec value can serve both arguments, since the width and height specs are equal today.

The results should not move. Suppose currentLineWidth is 800 px, maxWidth is 900 px and a label measures 150 px. Today the sum of 950 exceeds 900, so a non-empty line is closed, and the same label gives the same sum when it arrives measured. In the vertical path, a maxCharWidth of 120 px and a 150 px label give 150 px both ways.

Each label is still measured exactly once here, so there is no extra work per character. A test should pin down that a label has a non-zero measuredWidth as soon as it is created, that a sentence too wide for one line still wraps at the same character, and that a column still takes the width of its widest label. I still have to check that no other code creates labels through createCharacterLabel and measures them again, although a repeat would probably be harmless.

@@ -311,6 +311,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT  
             )
+            // 创建时即完成测量，排版代码可直接读取 measuredWidth / measuredHeight
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
         }
     }
 
@@ -344,12 +347,7 @@
                 val isFirstChar = index == 0
                 val label = createCharacterLabel(char, isFirstChar, if (isFirstChar) fontSizes.first else fontSizes.second)
 
-                // 测量字符宽度
-                label.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
+                // 字符宽度（标签创建时已测量）
                 val charWidth = label.measuredWidth.toFloat()
 
                 // 检查是否需要换行
@@ -424,11 +422,6 @@
         characters.forEachIndexed { index, char ->
             val isFirstChar = index == 0
             val label = createCharacterLabel(char, isFirstChar, if (isFirstChar) fontSizes.first else fontSizes.second)
-
-            label.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
 
             labels.add(label)
             maxCharWidth = max(maxCharWidth, label.measuredWidth.toFloat())
